When an order has several photos, pressing pay submits the current selection at once, so a user who never chose a photo can send the first one by mistake. Ask the user to confirm, naming the photo by its place counted from one. Declining sends nothing. Orders with one photo keep going straight through.

The click handler on btn_pay passes adapter?.getSelectedPosition() ?: 0 directly to mModel.imgSelect together with orderId. Nothing between the tap and the call tells the user which photo is about to be sent. The handler's comment says that the choice falls back to the first photo, so someone who overlooks the selection step probably submits that photo without realising it. The header comment says that a successful selection then opens PaymentActivity, which makes the tap on pay the last moment to catch a mistake on this screen.

I put the question in front of imgSelect and not in front of the payment screen, because by the time PaymentActivity opens the index has already been sent. Disabling the button until a photo is tapped would need the adapter to report whether the user made a choice, and the handler only obtains a position from it. A platform AlertDialog needs nothing from the adapter or the view model. With a single photo there is nothing to choose between, so I only ask when urls.size is greater than 1.

With three photos and position 1, the present handler calls imgSelect(1, orderId) immediately. In the new version the dialog says 第2张, and imgSelect(1, orderId) runs only after 确认. With one photo and position 0, both versions call imgSelect(0, orderId) straight away. The index that is sent stays zero-based, and only the message adds one. An empty list also skips the dialog and behaves as it does now.

The position is read once, when pay is pressed, so the photo named in the message is the one submitted. 重新选择 has no listener and simply closes the dialog, as does the back key. A test should pin down that imgSelect is not called before confirmation, that it receives the unshifted index afterwards, and that a single photo brings up no dialog. It still has to be checked that getSelectedPosition never returns a negative value for "nothing selected", since the message would then name photo 0. The header comment also has to mention the confirmation, because pressing pay no longer always sends the index directly.

@@ -1,10 +1,12 @@
 /*
  * Shows the order's photos in a two-column grid with the total price, and lets the user pick one
- * before paying. Pressing pay sends the selected index and order id through OrderViewModel; a
- * non-null imgSelectSuccess value then opens PaymentActivity with the same fee and order id.
+ * before paying. Pressing pay sends the selected index and order id through OrderViewModel, after
+ * a confirmation when there are several photos; a non-null imgSelectSuccess value then opens
+ * PaymentActivity with the same fee and order id.
  */
 package com.cymezo.idPhotoVerify.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -20,8 +22,22 @@
     override fun initEvent() {
         btn_pay.setOnClickListener {
             // Submit the chosen photo for this order; falls back to the first one
-            mModel.imgSelect(adapter?.getSelectedPosition() ?: 0, orderId)
+            val position = adapter?.getSelectedPosition() ?: 0
+            if (urls.size > 1) {
+                confirmSelection(position)
+            } else {
+                mModel.imgSelect(position, orderId)
+            }
         }
+    }
+
+    // Names the chosen photo, counted from one, and submits it only if the user agrees.
+    private fun confirmSelection(position: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("您选择的是第${position + 1}张照片，确认使用这张照片并支付吗？")
+            .setPositiveButton("确认") { _, _ -> mModel.imgSelect(position, orderId) }
+            .setNegativeButton("重新选择", null)
+            .show()
     }
 
     override fun initUI() {
